A post can be published from a topic's own page, reached through the list of all topics, but nothing checks that such a post is stored in that topic. Reading posts back is covered only for the first topic, joined from the circle tab, and the second, picked while writing. If the topic were lost on the way from its page, the tests would still pass. Please cover that path to the end: right text, right author, right topic, and not in another one. The post written through the chooser should also be checked for its author.

The two places that read a published post back ask the server for a list of posts and take entry 0. One does it for topic "1" after joining from the circle tab, the other for topic "2" after the post written through the chooser. Those two requests are identical except for the topic argument. Neither says anything about a post sent from a topic's own page, which is a separate screen with its own join link.

The gap matters because the topic has to survive a handover between screens. A topic page has to pass the topic on to the publish screen, and the publish screen has to send it. The label on the publish screen only proves that the title arrived; the identifier that decides where the post is stored travels separately, most likely as its own extra. The all-topics case probably stops at that label, without sending anything, so a page that passed the right title and the wrong identifier would go unnoticed.

I want a case that walks the whole path: log in, open all topics, choose the fourth, join, write, send, and read the result back. Building the topic page straight from a handmade intent would be shorter, but it would make the test supply the very identifier whose handover is in question. Going through the list keeps the app responsible for it, and that is also how the present case reaches the list.

Reaching the list takes a few steps that the all-topics case now spells out itself: tap the header's detail link, take the next screen, wait for an adapter, lay the screen out. A second case needs exactly the same steps, and forgetting the layout would make getChildAt return null. I therefore move them into openAllTopics, which hands back the screen only when its rows exist. The all-topics case calls it and then carries on with its count of 4 as before; the layout now happens before the list is looked up, which makes no difference because it is the same view.

The read-back gets the same treatment. With a third copy of that long request, the one argument that matters would be hard to spot among the other literals. newestPost takes the topic id and leaves every other argument as it stands, including the current token, so topics "1" and "2" are asked for exactly as now. It returns entry 0, and the cases keep their own expectations about what that entry holds.

I choose the fourth topic for the new case on purpose. Neither existing read-back uses it, so a publish screen that fell back to the first or second topic could not pass by luck. The row is child 3 and the id I ask for is "4"; that the ids follow the order of the list is an inference, though the title check on the opened page at least confirms that the intended topic was reached. The case waits for that title before tapping join, since a tap on a page that is still loading could hand over nothing.

Take a post "新手报到，请多关照" sent from that page but stored under topic "1" by mistake. Under the present lines no request for topic "4" is made, so nothing fails. Under the new lines newestPost("4") returns some other post and the comparison of the text fails. The reverse check, that the newest post of topic "1" does not carry this text, also fails, which catches a server answer or a screen that puts the post in more than one place.

The chooser case has a smaller hole of the same sort. It compares the text "公园里的早晨" and goes on to the picture, while the circle-tab case also compares the author with "4". If the chooser's post were stored with author "3", the present lines would accept it; with the added comparison the case fails with "4" expected and "3" found. I rely here on that case logging in as the same user as the circle-tab one, which is worth confirming at the top of the method.

There are a few things I deliberately leave out. I do not check the stored resources of the new post, because I do not know whether a post without pictures carries an empty array or no such field, and a guess there would make the case brittle. I also do not assert a new participant count, since the rule for counting someone who has already taken part is not something this case should settle. The success toast is checked, as it already is for the circle tab.

What the new case should pin down is therefore narrow: the label names the joined topic, the publish screen finishes with "发布动态成功", and the newest post of topic "4" has the written text and author "4". No existing check is dropped or weakened, and the only existing case that becomes stricter is the chooser one. No new imports are needed, because every class used is already used here.

@@ -164,6 +164,26 @@
         return ((ListView) page.findViewById(R.id.list_dynamicdetails)).getChildAt(position);
     }
 
+    /** The list of all topics, opened from the circle feed's header, with its rows laid out. */
+    private static AllTopicsActivity openAllTopics(MainActivity main) {
+        // Row 0 of the feed is its header; its detail link opens the list of all topics.
+        row(circleFeed(main), 0).findViewById(com.dravomex.circle.R.id.tv_detail).performClick();
+        AllTopicsActivity all = Screens.next(main, AllTopicsActivity.class);
+        Screens.waitUntil(() -> ((ListView) all.findViewById(R.id.list_alltipice)).getAdapter() != null);
+        // Lays the topic list out so getChildAt returns rows and performItemClick gets a real
+        // child view.
+        shown(all);
+        return all;
+    }
+
+    /** The newest post the server holds in a topic. */
+    private static JSONObject newestPost(String topicId) throws Exception {
+        // Asks the server directly with the current token; the list is newest first, so entry 0 is
+        // the post published last.
+        return new JSONObject(DataProvider.getDynamicList(null, "0", "1", topicId, "1", "10", token(), "1", app()))
+                .getJSONArray("data").getJSONObject(0);
+    }
+
     private static JSONObject post(String id) throws Exception {
         // Asks the server directly with the current token, bypassing the screen, so asserts see
         // what a tap actually stored.
@@ -308,14 +328,8 @@
     @Test
     public void allTopicsOpensATopicWhosePostsShowEvenWithoutPictures() {
         MainActivity main = Screens.launchToMain();
-        // Row 0 of the feed is its header; its detail link opens the list of all topics.
-        row(circleFeed(main), 0).findViewById(com.dravomex.circle.R.id.tv_detail).performClick();
-        AllTopicsActivity all = Screens.next(main, AllTopicsActivity.class);
-        Screens.waitUntil(() -> ((ListView) all.findViewById(R.id.list_alltipice)).getAdapter() != null);
+        AllTopicsActivity all = openAllTopics(main);
         ListView topics = all.findViewById(R.id.list_alltipice);
-        // Lays the topic list out so getChildAt below returns rows and performItemClick gets a
-        // real child view.
-        shown(all);
         // Four topics are seeded; the first shows its title between # marks and its participant
         // count.
         assertEquals(4, topics.getAdapter().getCount());
@@ -346,6 +360,32 @@
     }
 
     @Test
+    public void joiningATopicFromItsOwnPagePublishesAPostInThatTopicOnly() throws Exception {
+        Screens.login(server, "13800000004");
+        AllTopicsActivity all = openAllTopics(Screens.launchToMain());
+        ListView topics = all.findViewById(R.id.list_alltipice);
+        // The fourth topic is one that no other publishing test writes to.
+        topics.performItemClick(topics.getChildAt(3), 3, 0);
+        TopicDetailsActivity topic = Screens.next(all, TopicDetailsActivity.class);
+        // Waits for the title, so the join tap happens on a loaded topic.
+        Screens.waitUntil(() -> "#新手养宠问答#".equals(text(topic, R.id.tv_topicdetail_title)));
+        topic.findViewById(R.id.tv_topicdetail_cyht).performClick();
+
+        PublishDynamicsActivity publish = Screens.next(topic, PublishDynamicsActivity.class);
+        assertEquals("#新手养宠问答", text(publish, R.id.tv_fbdt_ht));
+        ((EditText) publish.findViewById(R.id.et_fbdt_content)).setText("新手报到，请多关照");
+        publish.findViewById(R.id.btn_fbdt_fb).performClick();
+        Screens.waitUntil(publish::isFinishing);
+        assertEquals("发布动态成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject mine = newestPost("4");
+        assertEquals("新手报到，请多关照", mine.getString("content"));
+        assertEquals("4", mine.getString("userId"));
+        // The label alone would not show a post stored under the wrong topic.
+        assertFalse("新手报到，请多关照".equals(newestPost("1").getString("content")));
+    }
+
+    @Test
     public void joiningATopicOfTheCircleTabPublishesAPostInIt() throws Exception {
         Screens.login(server, "13800000004");
         MainActivity main = Screens.launchToMain();
@@ -366,10 +406,8 @@
         Screens.waitUntil(publish::isFinishing);
         assertEquals("发布动态成功", ShadowToast.getTextOfLatestToast());
 
-        // Reads the posts back from the server; entry 0 must be the one just published, with the
-        // author id of user 4.
-        JSONObject mine = new JSONObject(DataProvider.getDynamicList(null, "0", "1", "1", "1", "10", token(), "1", app()))
-                .getJSONArray("data").getJSONObject(0);
+        // The topic's newest post must be the one just published, with the author id of user 4.
+        JSONObject mine = newestPost("1");
         assertEquals("豆豆学会握手了", mine.getString("content"));
         assertEquals("4", mine.getString("userId"));
     }
@@ -424,9 +462,9 @@
         publish.findViewById(R.id.btn_fbdt_fb).performClick();
         Screens.waitUntil(publish::isFinishing);
 
-        JSONObject mine = new JSONObject(DataProvider.getDynamicList(null, "0", "1", "2", "1", "10", token(), "1", app()))
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject mine = newestPost("2");
         assertEquals("公园里的早晨", mine.getString("content"));
+        assertEquals("4", mine.getString("userId"));
         JSONArray resources = mine.getJSONArray("resources");
         assertEquals(1, resources.length());
         // The stored picture's ourl only has a fixed ending, the original file name after a dash,
